Tapping an account-only row in the user panel, or the login button, opens the login screen through the same few lines pasted into six places. Adding a row or changing how login is requested means editing every copy and hoping none drifts. The rows should keep behaving exactly as now: a toast plus the login screen for guests, and the requested screen for logged-in users.

Today the login button's listener in InitLayout builds an Intent for LoginActivity and calls startActivityForResult on the context cast to MainActivity with REQUEST_CODE_LOGIN. The onClick switch repeats the same pattern for item_myorder, item_coupon, item_myinfo, item_addr and item_changepwd. Each of those cases checks hasLogin. A guest gets the toast "请先登录后进行操作" followed by those same two login lines. A logged-in user gets a one-off Intent for that row's activity passed to context.startActivity. The cases differ only in the target class. That is why the method is long and why a new row invites another copy of the block.

I want two private helpers. The first, startLogin, holds the Intent and the MainActivity cast, and it carries the existing comment that the context must be a MainActivity and that the result returns under REQUEST_CODE_LOGIN. The second, openIfLoggedIn, takes the target activity class. It either shows the toast and calls startLogin, or starts the target with plain startActivity. The login button calls startLogin directly, and each account row becomes one line. The register button could share a generic helper taking a class and request code, but it is a single call with REQUEST_CODE_REGIST. Folding it in would only trade one clear statement for an extra parameter, so I leave it alone. help_center also stays as it is. It starts AppUpService with "step" set to 2 and skips the login check on purpose.

Nothing a caller sees may change. The toast text, its order before the login screen, the request code, and the choice of startActivity rather than startActivityForResult for the target screens all carry over unchanged. The cast to MainActivity still happens at the same moment, so a non-MainActivity context still throws the same ClassCastException when login is needed. MainActivity only constructs the panel and calls setRefresh, and neither touches onClick, so no other class needs to change. The comments about having to tap the row again after logging in, and about no result returning, move onto openIfLoggedIn so they stay accurate.

Take a guest, with an empty user id, tapping item_coupon. Before, the panel shows the toast and starts LoginActivity for result with REQUEST_CODE_LOGIN. After, openIfLoggedIn(MyCouponActivity.class) sees hasLogin false, shows the same toast and calls startLogin, which issues the identical request. Now take a logged-in user tapping item_addr. Before, a new Intent for MyAddressActivity goes to context.startActivity. After, openIfLoggedIn builds the same Intent from the class and makes the same call.

A test should cover each account row for both a guest and a logged-in user. It should assert the toast and the login request for the guest, and the component of the started intent for the logged-in user. It should also confirm that help_center still starts the service with step 2 without checking login.

@@ -87,10 +87,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a MainActivity or the cast throws; the login result comes
-                // back to MainActivity under REQUEST_CODE_LOGIN.
-                Intent login = new Intent(context, LoginActivity.class);
-                ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
+                startLogin();
             }
         });
         registBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,54 +164,44 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * The context must be a MainActivity or the cast throws; the login result comes back to
+     * MainActivity under REQUEST_CODE_LOGIN.
+     */
+    private void startLogin() {
+        Intent login = new Intent(context, LoginActivity.class);
+        ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * A user who is not logged in is sent to login instead of the requested screen and must tap
+     * the row again afterwards. Otherwise plain startActivity is used, so no result returns to
+     * MainActivity.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!hasLogin()) {
+            Utils.showToastSHORT("请先登录后进行操作");
+            startLogin();
+        } else {
+            context.startActivity(new Intent(context, target));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every row except help_center checks hasLogin first.
         switch (v.getId()) {
             case R.id.item_myorder:
-                // A user who is not logged in is sent to login instead of the requested screen and
-                // must tap the row again afterwards.
-                if (!hasLogin()) {
-                    Utils.showToastSHORT("请先登录后进行操作");
-                    Intent login = new Intent(context, LoginActivity.class);
-                    ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
-                } else {
-                    Intent myorder = new Intent(context, MyOrdersActivity.class);
-                    // Plain startActivity is used, so no result returns to MainActivity.
-                    context.startActivity(myorder);
-                }
+                openIfLoggedIn(MyOrdersActivity.class);
                 break;
             case R.id.item_coupon:
-                if (!hasLogin()) {
-                    Utils.showToastSHORT("请先登录后进行操作");
-                    Intent login = new Intent(context, LoginActivity.class);
-                    ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
-                } else {
-                    Intent coupon = new Intent(context, MyCouponActivity.class);
-
-                    context.startActivity(coupon);
-                }
+                openIfLoggedIn(MyCouponActivity.class);
                 break;
             case R.id.item_myinfo:
-                if (!hasLogin()) {
-                    Utils.showToastSHORT("请先登录后进行操作");
-                    Intent login = new Intent(context, LoginActivity.class);
-                    ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
-                } else {
-                    Intent info = new Intent(context, MyInfoActivity.class);
-
-                    context.startActivity(info);
-                }
+                openIfLoggedIn(MyInfoActivity.class);
                 break;
             case R.id.item_addr:
-                if (!hasLogin()) {
-                    Utils.showToastSHORT("请先登录后进行操作");
-                    Intent login = new Intent(context, LoginActivity.class);
-                    ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
-                } else {
-                    Intent address = new Intent(context, MyAddressActivity.class);
-                    context.startActivity(address);
-                }
+                openIfLoggedIn(MyAddressActivity.class);
                 break;
             case R.id.help_center:
                 // Starts AppUpService with the extra "step" set to 2, whether or not a user is
@@ -227,14 +214,7 @@
                 context.startService(mService);
                 break;
             case R.id.item_changepwd:
-                if (!hasLogin()) {
-                    Utils.showToastSHORT("请先登录后进行操作");
-                    Intent login = new Intent(context, LoginActivity.class);
-                    ((MainActivity) context).startActivityForResult(login, MainActivity.REQUEST_CODE_LOGIN);
-                } else {
-                    Intent password = new Intent(context, ModifyPasswdActivity.class);
-                    context.startActivity(password);
-                }
+                openIfLoggedIn(ModifyPasswdActivity.class);
                 break;
             default:
                 break;
